The settings screen shows the selected account and the appearance mode as they were when the list was built. If either changes while another screen is in front, the user comes back to an old login name, a row that opens the wrong account's info, or an outdated appearance choice. If no account was selected at first, the account row never appears. Coming back to the settings should show the current account and the current mode, and the account row should come and go with the selection. Nothing else on the screen should change.

The fragment builds its list once, in onCreatePreferences, and the header comment states the consequence: a change made while the screen is open shows only after the fragment is recreated. That matters most when the user leaves for a sub-screen and returns, because the fragment then normally only resumes and onCreatePreferences does not run again. The existing onResume does nothing about the rows. It calls super and reports the visit to the tracker.

The account row is affected in three ways. Its summary is the login name read at build time. Its click listener captures the accountId of that moment, so a click keeps opening the info screen for that account. Finally, the row is only added inside the let on selectedAccountId, so a list built without a selected account has no row at all, and nothing can update a row that does not exist.

The appearance list has the milder version of the same problem. DayAndNightModeHelper supplies its initial value and takes each change made through the list, but a mode set elsewhere later does not reach the row. There is also a subtlety with non-persistent lists. ListPreference saves its value in the instance state when it is not persistent, and PreferenceFragmentCompat restores that state after the list is built. After a recreation, the restored value can therefore replace a newer one from the helper.

onResume is the right place to read the state again. It runs whenever the user returns, and it also runs after the saved hierarchy state has been restored, so the value set there is the one that stays. The alternative is to rebuild the whole screen on each resume by repeating what onCreatePreferences does. That would replace every row, including the help and about rows that have nothing to refresh, and it could disturb the scroll position. Updating two existing rows is smaller and has no such side effect.

Another option is to observe the account manager and the mode helper and update the rows at once. I know of no listener on either class that this fragment already uses, and a registration would also need a matching removal. The need is about returning to the screen, so a read on resume covers it. A change made by other code while the settings stay in front still waits for the next resume, and the header comment should say so.

To make the account row refreshable, it has to be in the list from the start. I add it unconditionally, give it a key so that findPreference can reach it, and control it through isVisible. A hidden preference is not displayed, so a user without a selected account still sees no row, as today. Adding the row later instead would mean handling its order, because it has to stay above the appearance list. A plain Preference stores no value, so the new key leads to nothing being written to SharedPreferences.

The summary, the visibility and the click listener belong together, so one function sets all three, the visibility and the listener from the same read of selectedAccountId and the summary from selectedAccount right after it. I considered letting the listener read the id at the moment of the click. In that case the row could name one account and open another if the selection changed between the last refresh and the click. Capturing the id next to the summary keeps the label and the target consistent, and each resume replaces both. The same function serves the build and the resume, so the two cannot drift apart.

Take a list built while account A with the login name user-a is selected, and suppose that account B with the login name user-b is selected while another screen is in front. With the present code the row still says user-a on return, and a click opens the info screen for A. With the new code onResume finds the row by its key, sets the summary to user-b and installs a listener that opens B. If the list is built with a null selectedAccountId and B is selected later, today there is no row, whereas the new code makes the hidden row visible.

For the appearance, suppose the list is built in MODE_NIGHT_NO, which is the text "1", and the mode becomes MODE_NIGHT_YES elsewhere. Today the list keeps "1" after a plain resume. With the new code it gets "2". Setting the value from code does not invoke the change listener, because that listener is only called for a choice the user makes, so the refresh does not write the mode back to the helper.

There are some edge cases to handle. When hostApi.isAllInOne is true, the appearance list is never added, so findPreference returns null and the safe call skips the assignment. A null login name sets a null summary, which also clears a name left from the previous account. If the selected account disappears, the row is hidden and the function returns early. The old summary and listener then remain on a row that nobody can click, and the next selected account overwrites both. On first opening, the account is read at build time and again in the first resume, which is redundant but harmless.

Three comments become false and have to follow the change: the header, the note about the captured id, and the remark that the helper supplies the initial value. The tracker call stays in onResume with its own comment, so the number of reported visits does not change. GeneralPreferencesActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are added.

A test should start the fragment with a fake account manager and a fake mode helper, change both while the fragment is not resumed, then resume it and check the summary, the target of a click and the list value. It should also cover going from no account to an account and back, checking isVisible each time. One more case should recreate the fragment after the mode has changed and assert that the helper's mode wins over the restored value. Finally, a resume with isAllInOne set to true should pass without an appearance list.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list in code whenever the fragment is created, then installs it as the
  * preference screen. The rows are an account row, an appearance list and two rows that start
- * activities. Each row reads injected state once, at build time, so a change made while the screen
- * is open shows only after the fragment is recreated. Each resume reports a settings visit to the
- * tracker.
+ * activities. The account row and the appearance list read injected state at build time and again
+ * on every resume, so a change made on another screen shows once the user is back. A change made
+ * by other code while this screen stays in front waits for the next resume. Each resume also
+ * reports a settings visit to the tracker.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
@@ -64,24 +65,19 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
-        // The id is captured here, so a click opens the info screen for the account that was
-        // selected when the list was built. A null login name leaves the row without a summary.
-        onlineStorageAccountManager.selectedAccountId?.let { accountId ->
-            screen.addPreference(Preference(context).apply {
-                setTitle(R.string.cloud_storage_info_title)
-                summary = onlineStorageAccountManager.selectedAccount?.loginName
-                setOnPreferenceClickListener {
-                    AccountInfoActivity.openActivity(requireActivity(), accountId)
-                    true
-                }
-            })
-        }
+        // Added even when no account is selected, and hidden in that case. This way the row keeps
+        // its place at the top and can appear on a later resume.
+        screen.addPreference(Preference(context).apply {
+            key = KEY_ACCOUNT_INFO
+            setTitle(R.string.cloud_storage_info_title)
+            showSelectedAccount(this)
+        })
         if (!hostApi.isAllInOne) {
             screen.addPreference(ListPreference(context).apply {
                 key = KEY_DAY_NIGHT
                 // Not persisted. The mode lives in DayAndNightModeHelper, which supplies the
-                // initial value and takes each change, so this key is never written to
-                // SharedPreferences.
+                // value at build time and on each resume, and takes each change, so this key is
+                // never written to SharedPreferences.
                 isPersistent = false
                 setTitle(R.string.cloud_settings_appearance)
                 entries = resources.getStringArray(R.array.cloud_settings_appearance_entries)
@@ -105,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The account or the mode may have changed while another screen was in front.
+        refreshRows()
         // Runs on every resume, so coming back from a sub-screen such as About counts as another
         // visit.
         tracker.callTracker(TrackerSection.SETTINGS_OPEN)
@@ -119,7 +117,40 @@
         this.intent = intent
     }
 
+    /**
+     * Reads the selected account and the appearance mode again. The appearance list is not
+     * persistent, so after a recreation the framework puts back the value from the saved instance
+     * state, which may be older than the current mode. That happens before the first resume, so
+     * the value set here is the one that stays. Inside the mail app there is no appearance list,
+     * and only the account row is updated.
+     */
+    private fun refreshRows() {
+        findPreference<Preference>(KEY_ACCOUNT_INFO)?.let { showSelectedAccount(it) }
+        // Setting the value does not call the change listener, so the mode is not written back.
+        findPreference<ListPreference>(KEY_DAY_NIGHT)?.value = dayAndNightModeHelper.mode.toString()
+    }
+
+    /**
+     * Shows the selected account in the row, or hides the row when no account is selected. The id
+     * is captured together with the summary, so a click always opens the info screen for the
+     * account that the row names. A null login name leaves the row without a summary.
+     */
+    private fun showSelectedAccount(row: Preference) {
+        val accountId = onlineStorageAccountManager.selectedAccountId
+        row.isVisible = accountId != null
+        if (accountId == null) {
+            return
+        }
+        row.summary = onlineStorageAccountManager.selectedAccount?.loginName
+        row.setOnPreferenceClickListener {
+            AccountInfoActivity.openActivity(requireActivity(), accountId)
+            true
+        }
+    }
+
     private companion object {
+        // Only used to find the row again. Nothing is stored under this key.
+        const val KEY_ACCOUNT_INFO = "cloud_account_info"
         const val KEY_DAY_NIGHT = "cloud_day_night_mode"
         val NIGHT_MODES = intArrayOf(
             AppCompatDelegate.MODE_NIGHT_NO,
